The spotlight overlay can only show its target as a plain hole in the dimmed layer. When the overlay is faint, or its colour is close to the content behind it, the edge of the hole is hard to see and the highlighted view does not stand out. Let callers give the cut-out a border with a colour and a width in pixels. It should lie outside the padded area, follow the rectangle or oval, be changeable while the overlay is showing, and be readable back. Without a border, or with a width of zero or less, the overlay must look exactly as it does now.

The view has one way of marking its target: it cuts the hole out of the overlay. In the present code the last drawing step picks by shape, so a shape of 1 draws targetRect as a rectangle and anything else draws it as an oval, after which needsRedraw goes false. Nothing is painted around that hole. The only thing that separates the target from its surroundings is therefore the contrast between the overlay and whatever lies under it, and with a light overlay that contrast can be very small.

What is missing is a band of colour that hugs the hole. It needs two values, a colour and a width, and it needs to follow the same shape as the hole. I want it entirely outside targetRect, because that rectangle already includes the padding, and a band that ate into it would shrink the clear space the caller asked for around the anchor.

The obvious tool is a stroked paint along targetRect, but a stroke is centred on its path. With a width of 4, two pixels would fall inside the hole. Growing the path by half the width first fixes that for a rectangle. For an oval that is not a circle it is only approximate, since a curve at constant distance from an ellipse is not itself an ellipse, so slivers of overlay could show between hole and band, or the band could creep into the hole.

So I prefer to fill and then clear. I draw the same shape grown by the full border width in the border colour, then let the existing clearing step remove the hole from the middle of it. Whatever the shape, the inner edge of the band is then the edge of the hole, because the same drawing call makes both. The one requirement is order: the border has to be painted before the hole is cleared. The other way round, the fill would cover the hole.

The paint that reaches the shape branch is the one that makes the hole, and the header comment says the result is transparent, so I cannot reuse it for a coloured fill. The border gets its own antialiased Paint with the default blending. That keeps the clearing paint untouched and means the hole is cut as it is today. It also means the border colour keeps its own alpha: an opaque colour covers the overlay, and a value such as 0x80FFFFFF blends with the overlay beneath it. I think that is what a caller expects from a colour with alpha, and it belongs in the method's documentation.

Both fills need the choice between rectangle and oval. Writing that branch twice would invite the border and the hole to disagree later, so I move it into a small helper that takes the canvas, the rectangle and the paint. The meaning of the shape values stays the same, with 1 for a rectangle and any other value for an oval, and the remark that explains it moves along with the branch.

A worked case: take a targetRect of 92,142 to 148,198 with shape 1. Today the pixel at 90,170 is plain overlay and the pixel at 100,170 is clear. With a border 4 wide, the grown rectangle runs from 88,138 to 152,202. The pixel at 90,170 now takes the border colour, the one at 100,170 is painted and then cleared, so it ends transparent as before, and one at 80,170 stays overlay.

The same rectangle with an oval shape gives a hole of radius 28 around 120,170 and a grown circle of radius 32. The pixel at 90,170 is 30 from the centre, so it falls in the band. The corner at 92,142 is almost 40 away and remains overlay, which shows that the band follows the curve and does not box it in. For an elongated oval the band is the full width at the ends of both axes and varies slightly in between, which I accept in exchange for an exact inner edge.

How the values arrive matters too. Adding them to what the view is constructed with would probably disturb the code that builds it, and it would fix the border for the life of the view. A public method that takes colour and width together suits an optional extra better, and one call then causes one rebuild. Since the anchor has a getter, I give the two border values getters as well.

The overlay lives in a bitmap that is kept between draws, so storing new values alone would change nothing on screen. The method has to set needsRedraw and call invalidate, which makes a new border one more reason for a rebuild. The header comment says that only layout or a new anchor sets that flag, and this stops being true, so it must be corrected along with the description of what is drawn. The class comment should mention the optional border too.

For edge cases, the width defaults to zero and the border step is skipped unless the width is above zero, so a view that never asks for a border goes through the same rectangle or oval call as now. A negative width is stored as zero, because growing by a negative amount would shrink the fill to somewhere inside the hole, where it would simply be cleared again. Where the target sits near the side of the view, the part of the band that falls outside the bitmap is clipped, which seems right.

A test should render with no border and compare pixels against the present output for both shapes. With a border it should sample a point in the hole, one in the band and one beyond it, including an oval's corner. It should also set a border after a first draw and check that the next draw shows it, set the width back to zero and check that the band is gone, and check that a width of -3 reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay in the given colour over the whole view and cuts a transparent rectangle or
- * oval around an anchor view, grown by padding on each side. The overlay is rendered into an
- * off-screen bitmap once and reused on each draw. It is rebuilt at the current measured size only
- * when layout or a new anchor sets the redraw flag, or when the bitmap is missing or recycled.
+ * oval around an anchor view, grown by padding on each side. A border can be drawn around the
+ * cut-out. The overlay is rendered into an off-screen bitmap once and reused on each draw. It is
+ * rebuilt at the current measured size only when layout, a new anchor or a new border sets the
+ * redraw flag, or when the bitmap is missing or recycled.
  */
 package spotlight;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Dimmed overlay with a transparent cut-out around the anchor view.
+ * Dimmed overlay with a transparent cut-out around the anchor view and an optional border around
+ * the cut-out.
  */
 @SuppressLint("ViewConstructor")
 public class SpotlightView extends View {
@@ -31,6 +33,14 @@
     private final int shape;
     private View anchor;
     /**
+     * Colour of the band around the cut-out, drawn with its own alpha and not the overlay's.
+     */
+    private int borderColor;
+    /**
+     * Width in pixels of the band around the cut-out; zero, the default, draws no band.
+     */
+    private float borderWidth;
+    /**
      * Starts true so the first draw renders the bitmap.
      */
     private boolean needsRedraw = true;
@@ -42,6 +52,30 @@
         this.padding = padding;
         this.shape = shape;
         this.color = color;
+    }
+
+    /**
+     * Draws the cut-out's shape within rect: shape 1 is a rectangle, any other value an oval.
+     */
+    private void drawShape(Canvas target, RectF rect, Paint paint) {
+        if (shape == 1) {
+            target.drawRect(rect, paint);
+        } else {
+            target.drawOval(rect, paint);
+        }
+    }
+
+    /**
+     * Fills the cut-out's shape grown by the border width. The part inside the hole is cleared
+     * afterwards, which leaves a band around it.
+     */
+    private void drawBorder(Canvas target, RectF hole) {
+        RectF outer = new RectF(hole);
+        // A negative inset grows the rect on every side.
+        outer.inset(-borderWidth, -borderWidth);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        drawShape(target, outer, borderPaint);
     }
 
     private void renderCutout() {
@@ -79,12 +113,11 @@
                     top - padding,
                     left + (float) anchor.getMeasuredWidth() + padding,
                     top + (float) anchor.getMeasuredHeight() + padding);
-            // shape 1 cuts out a rectangle, any other value an oval
-            if (shape == 1) {
-                temp.drawRect(targetRect, paint);
-            } else {
-                temp.drawOval(targetRect, paint);
+            // The border goes on first, so that clearing the hole trims it to the hole's edge.
+            if (borderWidth > 0.0F) {
+                drawBorder(temp, targetRect);
             }
+            drawShape(temp, targetRect, paint);
             needsRedraw = false;
         }
 
@@ -126,4 +159,28 @@
     public View getAnchorView() {
         return anchor;
     }
+
+    /**
+     * Draws a band of the given colour around the cut-out, outside the padded area. The colour's
+     * own alpha applies, so a translucent one blends with the overlay beneath it.
+     *
+     * @param borderColor colour of the band
+     * @param borderWidth width of the band in pixels, the unit of the padding; zero or less
+     *                    removes the band
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        // The band is part of the bitmap, so a change to it needs a rebuild.
+        needsRedraw = true;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
